Choosing the text for an unlocked VIP item is split over two decisions: the enum value picks a string resource, then that resource is inspected again to find out how it must be loaded. An item's text rule should be decided once, from the enum value, so that a future item needing an argument cannot silently show a raw placeholder. The displayed texts must not change.

Today unlockText makes the same decision twice. The first when turns the VipUnlockable into a string resource id, textRes. The second when then compares textRes with R.string.sns_vip_notification_unlocked_currency, which only recovers what the enum value already said: this is CURRENCY_OFFERS, so the text needs the currency name. The currency resource therefore appears in both blocks, and the two have to be kept in agreement by hand.

The second block is also the weaker one, because it ends in an else. The compiler forces a new VipUnlockable value into the first when, but nothing draws attention to the second. If such a value used a string with a format argument, it would fall through to getText and the user would see the raw placeholder. I prefer a single when over vipUnlockable in which every branch returns its finished text. It stays exhaustive without an else, and whoever adds a value has to choose between getText and getString right there. Keeping textRes and switching the second when to test the enum value would remove the odd comparison, but it would still leave two places to maintain.

For CURRENCY_OFFERS, the present lines set textRes to R.string.sns_vip_notification_unlocked_currency, match it in the second when, and call getString with the string behind economyManager.currencyName as the argument. The new branch makes that same getString call directly. For ENTRANCE, the present lines set textRes to R.string.sns_vip_notification_unlocked_entrance, miss the currency comparison, and reach getText through the else. The new branch calls getText with that id straight away. VIP_BADGE and VIP_GIFTS follow the same path as ENTRANCE, each with its own id.

The difference between getText and getString has to survive. getText keeps styling held in a resource, while getString returns a plain String, so using getString everywhere for uniformity could strip styling from the three fixed texts. The return type remains CharSequence, which covers both kinds of branch. The comment explaining this still applies, and I reword it slightly so that it sits properly above the single when. While I am in this function I also drop its economyManager parameter: bind only hands over the holder's own economyManager, so the function can read that directly. I keep resources as a parameter, since it is used in every branch and bind already takes it from itemView. The function is private, so only the call in bind has to follow. VipNotificationDialogFragment constructs the adapter with economyManager and themeResId, and that constructor call is unaffected.

A test should bind each of the four values and check the text on the view. For CURRENCY_OFFERS it should expect the formatted string containing the currency name supplied by a fake economy manager. For the other three it should compare with what getText returns for the matching resource, preferably including the spans if any of those strings carries styling. Such a test should pass both before and after this work, which is the point of a refactor.

@@ -60,7 +60,7 @@
         override fun bind(item: VipUnlockable, position: Int, items: List<Any>) {
             super.bind(item, position, items)
 
-            unlockItemText.text = unlockText(item, itemView.resources, economyManager)
+            unlockItemText.text = unlockText(item, itemView.resources)
             // The icon goes in the top drawable slot at its intrinsic size, so it is drawn above
             // the text.
             unlockItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -89,21 +89,18 @@
             return ContextCompat.getDrawable(context, id) ?: throw IllegalArgumentException("Cannot load drawable $id")
         }
 
-        private fun unlockText(vipUnlockable: VipUnlockable, resources: Resources, economyManager: EconomyManager): CharSequence {
-            val textRes = when (vipUnlockable) {
-                VipUnlockable.VIP_BADGE -> R.string.sns_vip_notification_unlocked_vip
-                VipUnlockable.ENTRANCE -> R.string.sns_vip_notification_unlocked_entrance
-                VipUnlockable.VIP_GIFTS -> R.string.sns_vip_notification_unlocked_gifts
-                VipUnlockable.CURRENCY_OFFERS -> R.string.sns_vip_notification_unlocked_currency
-            }
-
-            // Only the currency text takes an argument, the economy manager's currency name.
-            // getString returns plain text, while getText keeps any styling in the other
-            // resources.
-            return when (textRes) {
-                R.string.sns_vip_notification_unlocked_currency ->
-                    resources.getString(textRes, resources.getString(economyManager.currencyName))
-                else -> resources.getText(textRes)
+        private fun unlockText(vipUnlockable: VipUnlockable, resources: Resources): CharSequence {
+            // getText keeps any styling in the resource. Only the currency text takes an
+            // argument, the economy manager's currency name, so it uses getString, which returns
+            // plain text.
+            return when (vipUnlockable) {
+                VipUnlockable.VIP_BADGE -> resources.getText(R.string.sns_vip_notification_unlocked_vip)
+                VipUnlockable.ENTRANCE -> resources.getText(R.string.sns_vip_notification_unlocked_entrance)
+                VipUnlockable.VIP_GIFTS -> resources.getText(R.string.sns_vip_notification_unlocked_gifts)
+                VipUnlockable.CURRENCY_OFFERS -> resources.getString(
+                    R.string.sns_vip_notification_unlocked_currency,
+                    resources.getString(economyManager.currencyName)
+                )
             }
         }
     }
